On the screen that adds a product to an album, pressing confirm gives no sign that anything has started. The box keeps its text and stays pressable until the server answers, so a second press sends another add, possibly for a different album. Please make the confirm box show that adding is under way and take no further presses while the request runs. If the add fails for any reason, including the error that is deliberately kept silent, the box should return to normal so the user can try again. After a success it can stay busy, since the screen closes.

Today a press on the confirm box reads the chosen album from the adapter into the album field, checks it for null and calls requestData with ADD_KEY. After that call onClick simply ends. Nothing on the box changes: countLabel got the text 确定 in onCreate and still shows it, and countBox still has the activity as its click listener. On a slow connection the user cannot tell a press that was taken from one that was missed, and pressing again is the natural response.

The second press is more than a cosmetic matter, because onClick overwrites the album field before it sends anything. The comment on that field says execute reads the album's id for ADD_KEY, so the field is shared between the press and the running request. If execute runs on a worker thread, which is likely given the lock it is handed, a quick second press could even change the album under the first request. Whether requestData drops a repeated key by itself still has to be checked, but even if it does, the field has already been replaced and the user still sees no progress.

Take a user who picks the album with id 7, presses confirm, then picks id 9 and presses again before the answer arrives. Under the present lines album becomes 7 and requestData is called, then album becomes 9 and requestData is called a second time. With the new lines the first press sets adding to true, disables countBox and shows 添加中; the second press finds the box disabled, or returns at the guard, so album stays 7 and requestData is called once.

I want one small method, setAdding, that moves the flag, the enabled state and the label together. If each place set them separately, one of the failure paths could easily restore the text and leave the box disabled. The two label texts become constants, because the ready text is now needed both in onCreate and when the box is restored. They stay as literals in the class, as the ready text already is, which avoids depending on a string resource that would have to be created elsewhere.

Disabling the box alone would nearly do, but I keep the flag check in onClick as well. Android posts a click to the message queue rather than always running it inside the touch event, so a click that was already queued could arrive after the box is disabled. The guard has to come first, ahead of the line that reads the adapter, since otherwise a late click would still replace album. A full-screen blocking dialog would be the other way to go, but it would also stop the user from scrolling the albums or closing the screen, which nobody needs here.

The order in the press handler matters too. The busy state is set only after the null check, so pressing confirm with no album chosen still gives the existing toast and leaves the box ready. It is set before requestData, not after it, so that if an answer were ever delivered during that call, the reset would come last and the box would not be stuck.

There are two kinds of failure to undo. One is an answer that arrives but whose LoadResult is not a success; that branch in onSuccess shows the add-failed toast, and the reset goes right next to it. The other is onError. There the reset must stand ahead of everything else, because code -2147483643 returns before any toast. Under the present lines that code on an add leaves the box as it was, which is harmless. With a busy state and a reset further down, it would leave the box disabled for good, with no message to explain it.

So for an add that fails with -2147483643, the new lines turn the label from 添加中 back to 确定, enable the box and then return silently as now. For a session-illegal code the box is restored before AccountManager is called, so it should be usable when the user comes back to this screen. The reset is tied to ADD_KEY, so a failed refresh or load-more during an add does not release the box early. The existing comment in onError says that the silent code returns before any cleanup, which stops being true, so it needs narrower wording.

On success I leave the box busy on purpose. The screen calls finish straight away, and enabling the box again would only open a short window for one more add while it closes. Callers see no difference: the product detail screen still opens this one with the product extra, and the pull listener still starts refresh and load-more with their own keys, which do not touch the new state.

A test should press confirm twice with a chosen album and expect one ADD_KEY request and a disabled box with the busy label. It should then cover an unsuccessful LoadResult, an ordinary exception and code -2147483643, each ending with an enabled box that reads 确定 and accepts a new press. Two more cases are worth pinning down: a press with no album leaves the box ready, and a REFRESH_KEY error during an add leaves it busy.

@@ -3,8 +3,9 @@
  * pages through the user's albums with a cursor: REFRESH_KEY resets the cursor to 0, LOAD_MORE_KEY
  * continues from it, and each response sets the next cursor that AlbumBabyaddRefreshCallback uses
  * to turn load-more on or off. The confirm box reads the album chosen in the adapter and sends the
- * add request, and a successful result closes the screen. Events 10000, 10001 and 10002 reload the
- * album list.
+ * add request, and a successful result closes the screen. While that request runs the confirm box
+ * is disabled and shows a busy text; a failed add makes it ready again. Events 10000, 10001 and
+ * 10002 reload the album list.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -61,6 +62,20 @@
 	 */
 	private Album album = null;
 
+	/**
+	 * Texts of the confirm box: the first while it can be pressed, the second while an add request
+	 * is running.
+	 */
+	private static final String CONFIRM_LABEL = "确定";
+	private static final String ADDING_LABEL = "添加中";
+
+	/**
+	 * True from the press that sends ADD_KEY until that request fails. A success leaves it set,
+	 * because the screen is closing by then. Change it only through setAdding, which keeps the
+	 * confirm box in step.
+	 */
+	private boolean adding = false;
+
 	@Override
 	protected ViewVisibilities buildVisibility() {
 		ViewVisibilities vv = new ViewVisibilities(this);
@@ -88,7 +103,7 @@
 		contentViews.statusBox.setScaledPadding(R.drawable.rb_radio_selector, 0, 7, 8, 9);
 		contentViews.statusLabel.setText("关闭");
 		contentViews.countBox.setScaledPadding(R.drawable.rb_radio_selector, 0, 7, 8, 9);
-		contentViews.countLabel.setText("确定");
+		contentViews.countLabel.setText(CONFIRM_LABEL);
 
 		// The left box, labelled close, finishes the screen; the right box, labelled confirm, goes
 		// to onClick.
@@ -151,6 +166,8 @@
 				Toaster.makeToastRes(this, R.string.album_babyadd_addsuccess, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Only a failure frees the confirm box; after a success the screen is closing.
+				setAdding(false);
 				Toaster.makeToastRes(this, R.string.album_babyadd_addfailed, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -175,8 +192,13 @@
 
 	@Override
 	public void onError(int key, SelneriaException ex, Object reqdata, LoadRequest loadRequest) {
+		// The confirm box is freed first, because the silent error code below returns early and
+		// would otherwise leave it disabled.
+		if (key == ADD_KEY.pageIndex)
+			setAdding(false);
+
 		// A session-illegal code calls AccountManager.onLoginSuccess, code -2147483643 returns
-		// before any toast or cleanup, and other non-null errors are shown as a toast.
+		// before any toast or list cleanup, and other non-null errors are shown as a toast.
 		if (ex != null && ex.getCode() == ResultCode.session_illegal.code)
 			AccountManager.onLoginSuccess(this);//检查重新登录
 		if (ex != null && ex.getCode() == -2147483643)
@@ -201,6 +223,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == contentViews.countBox) {
+			// A click that was already queued when the box was disabled must not replace the album
+			// of the running request.
+			if (adding)
+				return;
+
 			// getSelectedProduct returns the chosen album here; with none chosen, a toast asks for
 			// one and no request is sent.
 			album = adapter.getSelectedProduct();
@@ -208,7 +235,18 @@
 				Toaster.makeToastRes(this, R.string.album_babyadd_nolike, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setAdding(true);
 			requestData(ADD_KEY, this, LoadRequest.forceNetwork());
 		}
 	}
+
+	/**
+	 * Switches the confirm box between ready and busy: while busy it is disabled and its label
+	 * tells the user that the product is being added.
+	 */
+	private void setAdding(boolean adding) {
+		this.adding = adding;
+		contentViews.countBox.setEnabled(!adding);
+		contentViews.countLabel.setText(adding ? ADDING_LABEL : CONFIRM_LABEL);
+	}
 }
